The approval status on the phone-change detail screen only ever appears when the request succeeds. With no network, a failed request or an unreadable reply, the line keeps its placeholder, even if records for this change were saved earlier, and the only way to try again is to reopen the screen. A reply with no approval data also wipes the saved records. The line should always say where it stands: loading, no records, offline or failed. It should fall back to saved records, marked as such, and let the user tap to retry after a failure. Replies without data must leave saved records alone.

The status line has one path that ever writes to it. `showPermissionChangedDialog` asks the server for approval data, the success callback stores the reply, and the last entry of the ordered list is described in `auditStatusView`. Every other outcome leaves the view with whatever text the layout gave it, so a user cannot tell "still loading" from "no network" from "nobody has approved anything yet".

Offline, the method returns at the `checkNetwork()` test and nothing else happens. That is a waste, because the success path has already been saving records through `spDataMgr`, and `getOrderedZtspsSpData` can look them up by phone number, type and item. A change that was opened a moment ago with a connection still has its records on the device, yet the screen stays silent about them.

A failed request is little better: `httpfalse` shows a toast and stops. Malformed JSON lands in the catch block, which prints the stack trace and leaves the label alone. In both cases the only way to ask again is to leave the screen and come back.

The success callback also has an order problem. It calls `deleteAll` on `spDataMgr` before anyone looks at whether the reply has a "data" object, and then hands the result of `optJSONObject("data")` straight to `addOrUpdate`. If I want to fall back on stored records, I cannot let a reply that carries nothing erase them first. So the data object has to be taken out and checked before either store is touched.

The line really has four situations: a request is under way, the data is fresh, there is no network, or the attempt failed. Each one needs the same three things: a note to put after a stored record, a text for when this change has no stored record, and whether a tap should ask again. I put these in a small private enum, `StatusSource`, and let one method, `showStatus`, do the lookup and write the view. The alternative is to set text in each branch, but then the lookup and the empty-list check would be repeated four times and the wording would drift apart.

For fresh data the note is an empty string, so a successful load with records displays exactly the label it displays today. Only the empty result differs: the present code changes nothing when the list is null or has no entries, while the new code says "暂无审批记录". That is a statement the screen can make honestly, since the server has just answered.

Take a concrete offline case. Suppose the latest stored record for this change has a status code the describing method does not know, which it turns into "-". Today, opening the screen without network leaves the layout text in place. With the new lines `showStatus(StatusSource.OFFLINE)` finds the record and the label reads "-（网络不可用，点击刷新）". If nothing is stored for these keys, the label reads "网络不可用，点击重试".

Now take the reply {"data":null}. `optJSONObject` returns null for it, so the present code empties the `spDataMgr` store and passes null on to `addOrUpdate`. With the new lines the callback stops at the null check, both stores keep their contents, and the label shows the last stored record followed by "（更新失败，点击刷新）", or "审批状态获取失败，点击重试" when there is none. A reply that is not JSON at all throws `JSONException` before any store is cleared, is still printed, and now ends in the same failed state.

I treat a missing "data" object as a failure rather than as an empty result. An object that is present but yields no records is a clear answer; an absent one is not, and claiming there are no approvals on that basis could mislead. Whether the server ever leaves the object out on purpose still has to be checked; if it does, the only cost is a retry prompt where "no records" would be kinder.

The tap needs some care. The status button already has its own listener that opens the popup, and the label may well sit inside that button's area in the layout. If the label were always clickable, it would swallow taps meant for the popup. `setOnClickListener` makes a view clickable, so I register the listener once in `initView` and let `showStatus` call `setClickable` afterwards, turning it on only for the offline and failed states. This also prevents a second request from being started while one is running, because the loading state switches the tap off.

If the user taps while still offline, reloading would write the same words again and look as if nothing happened. So the click handler tests the network first and shows a short toast in that case. With a connection it simply runs the load again, which moves the label to its loading text and then to whichever outcome follows.

While a request runs I show the stored record with "（更新中）" when there is one, rather than blanking the line. The order in `onCreate` now matters for one more reason: `initView` reads `spDataMgr` straight away, not only from the callback. The managers are already created before it, so just the comment there has to tell the new story. I also rename the private method to `loadApprovalStatus`, since it shows no dialog and is about to be called from the click handler as well.

There is a limit I accept. A successful load still clears both stores and refills them from this one reply, so in practice the fallback helps for the change that was loaded last, not for every change ever opened. Keeping more would mean a narrower delete in the managers, and other screens probably rely on the present behaviour. The lookup goes by the change's own three keys, so it should never show another change's record. The home screen and the route helper start this activity by intent, and nothing in that contract moves.

A test should pin the four states with and without a stored record, and check that the label is clickable only in the offline and failed ones. It should also feed a reply without "data" and assert that neither store is cleared, feed a valid reply and assert that the label carries no note, and confirm that a retry after a failure issues exactly one new request, still tagged 1046.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-number change that has already been decided, read from a serialized ZtspsSjbgYb
  * extra. It displays the old and new numbers, the apply date and the result text. initView then
- * fetches approval data, stores it locally and shows a label for the latest ordered record. The
- * status button opens a popup with the phone, type and item keys.
+ * fetches approval data, stores it locally and shows a label for the latest ordered record. While
+ * the data is on its way, or cannot be had, the label comes from the records stored earlier and
+ * says so; after a failure a tap on it asks again. The status button opens a popup with the
+ * phone, type and item keys.
  */
 package com.alrebex.cooperate.ui;
 
@@ -33,6 +35,27 @@
 
 public class AuditChangePhoneDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * The situation the status label describes. Each constant holds the note that follows a stored
+	 * record, the text used when this change has no stored record, and whether a tap asks again.
+	 */
+	private enum StatusSource {
+		LOADING("（更新中）", "审批状态加载中", false),
+		CURRENT("", "暂无审批记录", false),
+		OFFLINE("（网络不可用，点击刷新）", "网络不可用，点击重试", true),
+		FAILED("（更新失败，点击刷新）", "审批状态获取失败，点击重试", true);
+
+		private final String note;
+		private final String emptyText;
+		private final boolean retry;
+
+		StatusSource(String note, String emptyText, boolean retry) {
+			this.note = note;
+			this.emptyText = emptyText;
+			this.retry = retry;
+		}
+	}
 
 	TextView nameView;
 	TextView roleView;
@@ -59,8 +82,8 @@
 			finish();
 			return;
 		}
-		// Both managers must be created before initView, because its status request uses them in
-		// the success callback.
+		// Both managers must be created before initView, because it looks up stored records at once
+		// and its status request refills both stores in the success callback.
 		spDataMgr = new ZtspsSpDataMgr(mContext);
 		sgryspbzMgr = new EtSgryspbzMgr(mContext);
 		initView();
@@ -98,53 +121,57 @@
 		resultView.setText(change.getZspjgStr());
 
 		findViewById(R.id.bt_audit_status).setOnClickListener(this);
+		// Setting a listener makes the label clickable. showStatus switches that off again unless a
+		// retry is on offer, so that the label does not take taps meant for the status button.
+		auditStatusView.setOnClickListener(this);
 		// The status request runs on each initView call, after the static fields are filled.
-		showPermissionChangedDialog();
-	}
-
-	/**
-	 * Without network the method returns quietly and the status view keeps its layout text.
+		loadApprovalStatus();
+	}
+
+	/**
+	 * Requests the approval data and keeps the status view in step with the outcome. Without
+	 * network no request is made and the view falls back to the stored records.
 	 * Results arrive tagged 1046.
 	 */
-	private void showPermissionChangedDialog() {
+	private void loadApprovalStatus() {
 		if (change == null) {
 			return;
 		}
 		if (!checkNetwork()) {
+			showStatus(StatusSource.OFFLINE);
 			return;
 		}
+		showStatus(StatusSource.LOADING);
 		HttpMgr.getSpData(change.getZmobileno(), change.getZsqlx(),
 				change.getZitem(), new HttpCallbacks.HttpCallback() {
 					@Override
 					public void httpfalse(String jsonstr, int requestCode) {
 						ToastUtil.show(mContext, jsonstr);
+						showStatus(StatusSource.FAILED);
 					}
 
 					@Override
 					public void httpSucc(String jsonstr, int requestCode) {
 						try {
-							JSONObject object = new JSONObject(jsonstr);
-							// Each store is cleared before it is refilled from the response's
-							// "data" object. After a successful response, the local tables
-							// therefore mirror only this request's data.
+							JSONObject data = new JSONObject(jsonstr)
+									.optJSONObject("data");
+							// A reply without a "data" object counts as a failure and leaves both
+							// stores alone, so the records saved earlier can still be shown.
+							if (data == null) {
+								showStatus(StatusSource.FAILED);
+								return;
+							}
+							// Each store is cleared before it is refilled from the data object.
+							// After a successful response, the local tables therefore mirror
+							// only this request's data.
 							spDataMgr.deleteAll();
-							spDataMgr.addOrUpdate(mContext,
-									object.optJSONObject("data"));
+							spDataMgr.addOrUpdate(mContext, data);
 							sgryspbzMgr.deleteAll();
-							sgryspbzMgr.addOrUpdate(mContext,
-									object.optJSONObject("data"));
-							// The ordered list's last entry is described. An empty or null list
-							// changes nothing, and malformed JSON is only printed to the log.
-							List<ZtspsSpData> list = spDataMgr
-									.getOrderedZtspsSpData(
-											change.getZmobileno(),
-											change.getZsqlx(), change.getZitem());
-							if (list != null && list.size() > 0) {
-								auditStatusView.setText(describeStatus(list
-										.get(list.size() - 1)));
-							}
+							sgryspbzMgr.addOrUpdate(mContext, data);
+							showStatus(StatusSource.CURRENT);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus(StatusSource.FAILED);
 						}
 					}
 				}, 1046);
@@ -153,6 +180,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_audit_status:
+			// Only reached while the label offers a retry. Without network the label would not
+			// change, so a toast answers the tap instead.
+			if (checkNetwork()) {
+				loadApprovalStatus();
+			} else {
+				ToastUtil.show(mContext, "网络不可用，请稍后重试");
+			}
+			break;
+
 		case R.id.bt_audit_status:
 			// These three values are the same keys the status request used, so the popup can look
 			// up the same records.
@@ -165,6 +202,22 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Describes the last entry of the ordered list stored for this change, followed by the note of
+	 * the given source. A null or empty list gives the source's own text instead. The label takes
+	 * taps only when the source allows a retry.
+	 */
+	private void showStatus(StatusSource source) {
+		List<ZtspsSpData> list = spDataMgr.getOrderedZtspsSpData(
+				change.getZmobileno(), change.getZsqlx(), change.getZitem());
+		String text = source.emptyText;
+		if (list != null && list.size() > 0) {
+			text = describeStatus(list.get(list.size() - 1)) + source.note;
+		}
+		auditStatusView.setText(text);
+		auditStatusView.setClickable(source.retry);
 	}
 
 	/**
